When a shelf ad attempt is cut short, for instance because the user leaves while the ad is still loading, the status stays at Loading and every later attempt is refused until the app restarts. The show interval is also used up before the ad is on screen, so an interrupted attempt can cost a whole interval with nothing shown, and two attempts started close together can both load an ad. An attempt that never reaches the screen should end as Failed, use up no interval and leave the next attempt free. Only one attempt may run at a time.

The trouble in tryShow is that Loading is set in one place and cleared only on the paths somebody thought of. The status goes to Loading, then loadFullscreenAd suspends, and the only exit that resets it is the one where ad is null or the activity is finishing. If the calling coroutine is cancelled during that load, or the load throws, the function leaves without touching the state. The check at the top then returns false for Loading, so no later call gets through for as long as this object lives. The app container builds one ShelfFullscreenAds, so that probably means the rest of the process.

The interval has a similar flaw. settings.write stores lastShownKey before the listener is set and before the hop to the main thread. A cancellation during the write or before the hop, or an exception from showFullScreenVideoAd, leaves a stored show that never happened. The class comment calls the stored value the last show, so I want it written only once the ad has really been handed to the activity.

The third gap is the claim itself. The status is read first, then awaitSlot and allowedNow may both suspend, and only afterwards is Loading written, with no second look. Suppose two calls arrive while the status is Idle and loadCount is 0, and both wait in awaitSlot. Today both pass, both set Loading, and loadCount ends at 2 with two ads requested. With getAndUpdate the test and the change become one atomic step: the first caller sees Idle and proceeds, the second sees Loading and gets false, and loadCount is 1. I keep the early check, because it spares a pointless wait for the slot. A Mutex would also work, but it would make the second caller queue behind the first where today it is turned away, and the state already holds everything needed.

For the release I prefer a finally block to a catch for cancellation, since it covers cancellation, exceptions and plain false returns alike and lets the exception travel on unchanged. It must not fire once the ad is up, though. withContext can still throw a cancellation when it returns to the caller's dispatcher, after the ad has been shown, and marking that as Failed would let a second ad start over the first. So a local flag is set right after showFullScreenVideoAd returns, and finally looks at the flag, not at the result. Putting load and show into their own function keeps that bookkeeping apart from the ad calls.

The write now follows the show, inside NonCancellable, because by then the interval has been spent and a caller that goes away must not lose that. I do not put the whole main-thread block under NonCancellable, as that would show an ad to someone whose attempt was already cancelled. The finishing check moves into the main-thread block, directly before the show, so an activity that starts finishing after the load is caught too. One difference remains: if the settings write itself fails, the exception now comes after the ad has appeared, where before it prevented the show. That seems the honest order.

Take a first attempt cancelled during the load. Under the present lines the state stays at Loading with loadCount 1, and the next call returns false at once. Under the new ones the state becomes Failed with loadCount 1, and the next call, given a valid slot and a free interval, goes to Loading with loadCount 2. What this does not cover is an ad that accepts the show call but never reports onAdShow; that attempt still sits at Loading, and curing it would need a time limit I have no basis for choosing here.

Tests should pin down cancellation during the load, with Failed as the status, nothing stored and a second attempt accepted. They should also cover two overlapping calls giving one load, an exception from the show leaving the interval unspent, and a cancellation just after the show still storing the time without turning the status to Failed. Null ads and finishing activities should go on giving Failed and false.

@@ -4,9 +4,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -15,6 +17,8 @@
 /**
  * The full-screen ad on opening the shelf tab: shown at most once per `interval_seconds` of the
  * shelf_fullscreen placement (the last show is stored, so it holds across restarts), never to VIP users.
+ * An attempt that ends before the ad is handed to the activity, by cancellation too, counts as Failed:
+ * it uses up no interval and leaves the next attempt free.
  */
 class ShelfFullscreenAds(
     private val runtime: AdRuntime,
@@ -37,13 +41,27 @@
         if (status == AdStatus.Loading || status == AdStatus.Showing) return false
         val slot = runtime.awaitSlot(AdPlacement.ShelfFullscreen)
         if (!slot.isValid() || !allowedNow(slot)) return false
-        _state.update { it.copy(status = AdStatus.Loading, loadCount = it.loadCount + 1) }
-        val ad = runtime.loadFullscreenAd(activity, slot)
-        if (ad == null || activity.isFinishing) {
-            _state.update { it.copy(status = AdStatus.Failed) }
-            return false
+        if (!claimAttempt()) return false
+        var handedOver = false
+        try {
+            return loadAndShow(activity, slot) { handedOver = true }
+        } finally {
+            if (!handedOver) _state.update { it.copy(status = AdStatus.Failed) }
         }
-        settings.write(lastShownKey, nowMillis().toString())
+    }
+
+    /** Moves to Loading unless an ad is in progress, in one atomic step: of two callers only one gets true. */
+    private fun claimAttempt(): Boolean {
+        val before = _state.getAndUpdate {
+            if (it.status == AdStatus.Loading || it.status == AdStatus.Showing) it
+            else it.copy(status = AdStatus.Loading, loadCount = it.loadCount + 1)
+        }
+        return before.status != AdStatus.Loading && before.status != AdStatus.Showing
+    }
+
+    /** Calls [onHandedOver] once the ad is over [activity]; a cancellation may still be thrown after that. */
+    private suspend fun loadAndShow(activity: Activity, slot: AdSlotState, onHandedOver: () -> Unit): Boolean {
+        val ad = runtime.loadFullscreenAd(activity, slot) ?: return false
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() = _state.update { it.copy(status = AdStatus.Showing, showCount = it.showCount + 1, hasShown = true) }
             override fun onAdVideoBarClick() = Unit
@@ -52,8 +70,14 @@
             override fun onSkippedVideo() = _state.update { it.copy(videoSkipped = true) }
         })
         // The ad adds its view to the activity: on the main thread, whichever thread the load or the settings resumed on.
-        withContext(Dispatchers.Main.immediate) { ad.showFullScreenVideoAd(activity) }
-        return true
+        return withContext(Dispatchers.Main.immediate) {
+            if (activity.isFinishing) return@withContext false
+            ad.showFullScreenVideoAd(activity)
+            onHandedOver()
+            // The interval is spent from here on, even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) { settings.write(lastShownKey, nowMillis().toString()) }
+            true
+        }
     }
 
     private companion object {
